OpacityFragment2 answers the question "which bar belongs to this orientation, and how does it show the palette opacity?" in several separate places. The portrait/landscape test is written out three times. The code that moves the bar to ColorPalette.opacity and updates the label appears once in onCreateView and again in refreshFromPalette. Label formatting also happens twice more. As a result, any change to how opacity is shown or which bar is active has to be made in several places that can drift apart. Please consolidate this without changing what the user or the editor callback observes.

Today the fragment keeps two bar fields, seekBar for portrait and verticalSeekBar for other orientations. Three methods each pick between them with their own full check of getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. onCreateView uses it to decide which lookups to do. refreshFromPalette uses it to decide which bar to move. onViewCreated uses it to decide which listeners to attach.

On top of the orientation choice, the same palette-to-UI step is written twice. In onCreateView, the portrait branch calls seekBar.setProgress((int) ColorPalette.opacity) and the landscape branch calls verticalSeekBar.setProgress((int) ColorPalette.opacity). Both then call valueText.setText(String.valueOf((int) ColorPalette.opacity)). refreshFromPalette repeats those three calls, adding null checks on the bars. onProgressChanged formats the label a third time, from the bar's progress. The duplication has no purpose. The two copies have already diverged slightly, since one guards the bars against null and the other does not.

I want three small private pieces. isPortrait answers the orientation question. activeBar returns the bar for the current orientation and can return null before the lookups have run. applyPaletteOpacity moves the active bar, if there is one, to the truncated palette opacity and then writes the same number into the label. A fourth helper, showValue, owns the label formatting, so the int-to-text conversion lives in one place.

activeBar can return a single SeekBar because VerticalSeekBar from the verticalseekbar library extends the platform SeekBar through the appcompat seek bar. The ternary isPortrait() ? seekBar : verticalSeekBar therefore has type SeekBar. Everything the callers do with the bar, setProgress and setOnSeekBarChangeListener, is a SeekBar method.

I am keeping both fields and both typed lookups on purpose. One alternative is to collapse them into one SeekBar field and look up sbControl once for both orientations. That would be shorter, but it would drop the landscape cast to VerticalSeekBar. Today that cast fails loudly inside onCreateView's try if the landscape layout does not hold a vertical bar, and I do not want to weaken that. Keeping the two lookups in their own branches of onCreateView also keeps cancelButton landscape-only, as it is now.

With the helpers, refreshFromPalette becomes a try around applyPaletteOpacity, with the same printStackTrace catch. Its doc comment stays true. The bar for the orientation is still moved to the palette opacity cut to an int, the label still gets the same number, and a null valueText before the view exists still throws inside the try and gets printed. A getResources call on a detached fragment still throws from inside the try, now from isPortrait, and is swallowed exactly as before.

For onCreateView, the two branches keep only their lookups, and one applyPaletteOpacity call follows the if/else inside the existing try. Listeners are still attached only in onViewCreated, so the starting setProgress still does not reach the editor. The existing comment on that stays accurate. The order inside the try is unchanged: label lookup, orientation lookups, bar progress, label text.

One small edge differs here. If sbControl were missing from the inflated layout, the old onCreateView would throw a NullPointerException on setProgress and skip the label. The shared helper skips a null bar and still sets the label. That matches what refreshFromPalette already did, and the next step, onViewCreated, still fails on the null bar as before. The layout does contain sbControl, so no real path changes.

I need to be careful about reading ColorPalette.opacity. It is tempting to read it once into a local and pass it to both setProgress and the label. But once listeners exist, setProgress from refreshFromPalette calls onProgressChanged, which calls editor.onOpacityChanged. That callback probably writes the palette. If the palette value were outside the bar's range, the bar would clamp, the editor would likely store the clamped value, and the old code's second read would show that new value. To keep the label identical, applyPaletteOpacity reads ColorPalette.opacity again when it writes the label, just as both old copies do.

Here are two examples. In landscape with ColorPalette.opacity at 55.9, the old refreshFromPalette sets verticalSeekBar to 55 and the label to "55". The new path has activeBar return verticalSeekBar, sets it to 55, and shows "55". In portrait at 100.0 before onCreateView has run, seekBar is null. Both versions skip the bar, and then valueText.setText throws a NullPointerException that is printed and swallowed. Nothing else happens in either version.

onViewCreated keeps its landscape-only cancelButton.setOnClickListener, now guarded by !isPortrait(). It then attaches this to activeBar(), so in landscape the listeners are attached in the same order as today: cancel first, then the bar. A null bar still ends in a NullPointerException here, as the old direct field access did. I suppress the nullability inspection the way onClick already does. onProgressChanged uses showValue(seekBar.getProgress()) and keeps the editor call unchanged. Its comment about fromUser being ignored remains true.

Nothing public changes. newInstance, refreshFromPalette and the listener methods keep their signatures, so the text-editing fragment that builds this one through newInstance(editor) is unaffected. A test that presses sbControl at some fraction should see the same alpha change as before. A test should pin a few things: refreshFromPalette in each orientation moves the right bar and label to the truncated palette value; the first setProgress in onCreateView does not call onOpacityChanged; and dragging the bar still sends every progress value and one onValueChangeFinished.

@@ -72,19 +72,40 @@
      */
     public final void refreshFromPalette() {
         try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (seekBar != null) {
-                    seekBar.setProgress((int) ColorPalette.opacity);
-                }
-            } else {
-                if (verticalSeekBar != null) {
-                    verticalSeekBar.setProgress((int) ColorPalette.opacity);
-                }
-            }
-            valueText.setText(String.valueOf((int) ColorPalette.opacity));
+            applyPaletteOpacity();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the bar that belongs to the current orientation, or null while it has not been
+     * looked up yet.
+     */
+    @Nullable
+    private SeekBar activeBar() {
+        return isPortrait() ? seekBar : verticalSeekBar;
+    }
+
+    /**
+     * Moves the active bar, if any, to the palette opacity cut to an int and shows the palette
+     * opacity in the label. The palette is read again for the label because setProgress may
+     * reach the editor once listeners are attached. A missing label throws.
+     */
+    private void applyPaletteOpacity() {
+        SeekBar bar = activeBar();
+        if (bar != null) {
+            bar.setProgress((int) ColorPalette.opacity);
+        }
+        showValue((int) ColorPalette.opacity);
+    }
+
+    private void showValue(int value) {
+        valueText.setText(String.valueOf(value));
     }
 
     @Nullable
@@ -95,17 +116,13 @@
         // returned.
         try {
             valueText = view.findViewById(R.id.txtValue);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 seekBar = view.findViewById(R.id.sbControl);
-                seekBar.setProgress((int) ColorPalette.opacity);
             } else {
                 cancelButton = view.findViewById(R.id.btnCancel);
                 verticalSeekBar = view.findViewById(R.id.sbControl);
-                verticalSeekBar.setProgress((int) ColorPalette.opacity);
-
             }
-
-            valueText.setText(String.valueOf((int) ColorPalette.opacity));
+            applyPaletteOpacity();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -117,12 +134,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Attaching listeners only now means the starting setProgress in onCreateView does not
         // call the editor.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seekBar.setOnSeekBarChangeListener(this);
-        } else {
+        if (!isPortrait()) {
             cancelButton.setOnClickListener(this);
-            verticalSeekBar.setOnSeekBarChangeListener(this);
         }
+        //noinspection ConstantConditions
+        activeBar().setOnSeekBarChangeListener(this);
     }
 
 
@@ -130,7 +146,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so a setProgress from refreshFromPalette also sends the palette
         // opacity back to the editor.
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        showValue(seekBar.getProgress());
         if (editor != null) editor.onOpacityChanged(seekBar.getProgress());
     }
 
